Corrupt public cache blocks are not detected. A decrypted block should hold its block header followed by whole records only. Today a block with a trailing fragment, or one shorter than its header, is read anyway. Listing all records then turns the fragment into a record padded with leftover buffer bytes, and a single lookup quietly ignores it. The two paths can disagree about the same block. A block whose decrypted length does not fit that layout should be reported as a corrupted file, with the block number, on both paths.

Both record paths start by calling DecryptBlock, which returns the byte count that mCipher.DoFinal produced into mPlainBuffer. The trouble is what each caller does with that count.

AddAllBlockRecords starts at mBlockHeaderSize and calls WfPublicCacheBssidRecord.Deserialize with mRecordSize bytes at each offset while offset < uncompressedLength. The condition only checks that a record starts inside the decrypted data, not that it ends there. SearchInBlock uses a different rule. It computes highIndex as (plainLength - mBlockHeaderSize) / mRecordSize - 1, and integer division drops any partial record at the end.

Take a 4-byte block header, 20-byte records and a block that decrypts to 90 bytes. AddAllBlockRecords deserializes at 4, 24, 44, 64 and 84. The last record covers bytes 84 to 103, but only 84 to 89 belong to this block. mPlainBuffer is sized once in AllocateDecryptionBuffer as mEncryptedBlockSize plus the key length and is reused by every block, so bytes 90 to 103 are whatever an earlier block left there. GetAllRecords returns that record as valid. SearchInBlock gets highIndex = 86 / 20 - 1 = 3 for the same block, so it searches four records and treats the block as healthy.

A block shorter than its header fails silently too. With plainLength 2 and a 4-byte header, AddAllBlockRecords adds nothing because 4 is not below 2. SearchInBlock computes -2 / 20 - 1, and Java truncates -2 / 20 to 0, so highIndex is -1 and the lookup returns null. Neither path says the block is damaged.

Neither case can come from a well-formed file. The header has already passed VerifyValue for the record size, block size, remainder size and block header size. So a decrypted length that is not the header plus a whole number of records means the block content is corrupt. It cannot be valid data in another layout. The reader already reports header corruption in the same situation: VerifyHeaderBytes throws a WfException starting with "Corrupted public file: ". The block level should do the same.

I put the check in one place, right after decryption, and have it produce the record count. A private helper takes the block index and the plain length. It throws if plainLength - mBlockHeaderSize is negative or is not a multiple of mRecordSize. Otherwise it returns the quotient. Both callers then work from a record count instead of a byte length. GetAllRecords passes the count to AddAllBlockRecords. FindInBlock passes it to SearchInBlock, whose highIndex becomes simply numRecords - 1. A small helper computes mBlockHeaderSize + recordIndex * mRecordSize, so the listing path and the search path use the same offset formula.

I also considered keeping byte lengths and only changing the loop in AddAllBlockRecords to stop when offset + mRecordSize passes the end. That would make listing match lookup, but both would still drop the fragment silently and hand back a partial view of a damaged file. I also considered putting the check inside DecryptBlock. DecryptBlock is about file offsets, the IV and the cipher, and its return value is documented as the plain length. Changing it to return a count would blur that, so the count belongs in a separate step the callers run.

The error behaviour comes from what is already there. FindInBlock runs inside the try in GetRecord, so a corrupt block now sets the error flag, logs, and is rewrapped by Throw with the file path, like any other lookup failure. In GetAllRecords the exception reaches the existing catch and Throw, and the records gathered so far are dropped. That matches the existing comment saying any failure there is rewrapped and thrown at once. The comment stays true and now covers one more failure. I adjust the comment at the top of AddAllBlockRecords so its worked example speaks of a block of four records rather than 84 plain bytes, because the method no longer sees the byte length.

With the 90-byte block, GetAllRecords no longer returns five records the last of which is stale. It throws a WfException saying the block does not hold whole records, with 86 record bytes and record size 20. GetRecord on that block now fails the same way and marks the reader as faulty, where before it searched four records. With the 2-byte block, both paths report the block as shorter than its header instead of returning nothing or null. A well-formed block of 84 bytes gives a count of 80 / 20 = 4. Listing reads offsets 4, 24, 44 and 64, and the search has highIndex 3, the same as before.

A block that holds only its header, with plainLength equal to mBlockHeaderSize, gives zero records. Listing adds nothing and the search loop does not run, which matches today. I do not treat it as corruption, because an empty block is a plausible layout and the present code accepts it. A mBlockHeaderSize of 0 is allowed by its VerifyValue bound and works: the whole plain length must then be a multiple of mRecordSize. mRecordSize is at least the serialization size, which is probably positive, so the modulo and division are safe. If it were ever 0, the resulting ArithmeticException would still be caught and rewrapped by both callers.

Every record the new code reads ends at or before plainLength. The last one ends at mBlockHeaderSize + count * mRecordSize, which equals plainLength exactly. plainLength never exceeds the length of mPlainBuffer, because DoFinal is bounded by that length. So Deserialize can no longer read stale bytes or run off the end of the array.

The header layout, block offsets, cipher calls and the method signatures that other code relies on stay as they are. GetRecord and GetAllRecords keep their public signatures and exception types. The only change a caller sees is a WfException, instead of a garbage record or a silent miss, when a block is malformed.

A test should build a cache file whose header describes 20-byte records with a 4-byte block header. Its blocks should decrypt to 84, 90 and 2 bytes. The 84-byte block should give four records from GetAllRecords and a hit for its third BSSID from GetRecord. The 90-byte block should make GetAllRecords throw and make GetRecord throw and leave HasError true. The 2-byte block should behave the same way. A header-only block should give no records and a null lookup without raising an error.

@@ -268,7 +268,8 @@
             try
             {
                 int uncompressedLength = DecryptBlock(blockIndex);
-                AddAllBlockRecords(result, uncompressedLength);
+                int numRecords = CountBlockRecords(blockIndex, uncompressedLength);
+                AddAllBlockRecords(result, numRecords);
             }
             catch (Throwable e)
             {
@@ -279,17 +280,16 @@
         return result;
     }
 
-    private void AddAllBlockRecords(ArrayList<WfPublicCacheBssidRecord> result, int uncompressedLength) throws IOException
-    {
-        // Records sit back to back after the block header; with a 4-byte header, 20-byte records
-        // and 84 plain bytes, they are read at offsets 4, 24, 44 and 64.
-        int offset = mBlockHeaderSize;
-        
-        while (offset < uncompressedLength)
-        {
-            result.add(WfPublicCacheBssidRecord.Deserialize(mPlainBuffer.GetArray(), offset, mRecordSize));
-            
-            offset += mRecordSize;
+    private void AddAllBlockRecords(ArrayList<WfPublicCacheBssidRecord> result, int numRecords) throws IOException
+    {
+        // Records sit back to back after the block header; with a 4-byte header and 20-byte
+        // records, a block of 4 records is read at offsets 4, 24, 44 and 64.
+        byte[] plain = mPlainBuffer.GetArray();
+
+        for (int recordIndex = 0; recordIndex < numRecords; recordIndex++)
+        {
+            int offset = RecordOffset(recordIndex);
+            result.add(WfPublicCacheBssidRecord.Deserialize(plain, offset, mRecordSize));
         }
     }
     
@@ -580,10 +580,12 @@
     private WfPublicCacheBssidRecord FindInBlock(Bssid value, int blockIndex) throws WfException, IndexOutOfBoundsException, IOException
     {
         int plainLength;
+        int numRecords;
 
         plainLength = DecryptBlock(blockIndex);
-
-        return SearchInBlock(value, plainLength);
+        numRecords = CountBlockRecords(blockIndex, plainLength);
+
+        return SearchInBlock(value, numRecords);
     }
 
     private int EncryptedBlockLength(int blockIndex)
@@ -642,26 +644,60 @@
     }
     
     /**
+     * Number of whole records in a decrypted block.
+     *
+     * The decrypted data must hold the block header followed by whole records only; anything else
+     * means the block is corrupted, and reading it would pick up bytes left in the plain buffer by
+     * an earlier block.
+     *
+     * @param blockIndex index of the block, used in the error message
+     * @param plainLength number of bytes the block decryption produced
+     * @return the number of records in the block
+     */
+    private int CountBlockRecords(int blockIndex, int plainLength) throws WfException
+    {
+        int recordBytes = plainLength - mBlockHeaderSize;
+
+        if (0 > recordBytes)
+        {
+            throw new WfException("Corrupted public file: "
+                    + "Block " + blockIndex + " is shorter than its header: " + plainLength + " bytes");
+        }
+        if (0 != (recordBytes % mRecordSize))
+        {
+            throw new WfException("Corrupted public file: "
+                    + "Block " + blockIndex + " does not hold whole records: " + recordBytes
+                    + " record bytes, record size " + mRecordSize);
+        }
+
+        return recordBytes / mRecordSize;
+    }
+
+    private int RecordOffset(int recordIndex)
+    {
+        return mBlockHeaderSize + recordIndex * mRecordSize;
+    }
+
+    /**
      * Search for BSSID record in the decrypted block
      *
      * @param value BSSID to look for
-     * @param plainLength length of the decrypted block
+     * @param numRecords number of whole records in the decrypted block
      * @return the matching record, or null if not found
      */
-    private WfPublicCacheBssidRecord SearchInBlock(Bssid value, int plainLength) throws IOException
+    private WfPublicCacheBssidRecord SearchInBlock(Bssid value, int numRecords) throws IOException
     {
         int middleIndex;
         int lowIndex = 0;
-        // Record count minus one; 84 plain bytes with a 4-byte header and 20-byte records give 4
-        // records and a highIndex of 3.
-        int highIndex = (plainLength - mBlockHeaderSize) / mRecordSize - 1;
+        // Record count minus one; a block of 4 records gives a highIndex of 3.
+        int highIndex = numRecords - 1;
         int offset;
         
         while (lowIndex <= highIndex)
         {
             middleIndex = (lowIndex + highIndex) / 2;
 
-            offset = mBlockHeaderSize + middleIndex * mRecordSize;
+            offset = RecordOffset(middleIndex);
 
             byte[] plain = mPlainBuffer.GetArray();
 
